The section header row can only show its title; the second half of the row is an empty box. Callers that want a short hint beside the title, such as "See all" or an item count, have no way to supply one. Let a caller pass an optional short text there. It must stay readable next to a long title, and headers without it must look as they do now.

The row has two children: a box for `item.title` and a second box with `fillMaxHeight` and `Alignment.Center` that has no content. The second box takes part in `Arrangement.SpaceEvenly`, but nothing can ever appear in it, because the constructor accepts only the item, a color, the section key and name, and similar values. The place for a hint therefore exists, and what is missing is a way to fill it.

I add a nullable `trailingLabel` as the last constructor parameter, with `null` as its default, so calls that pass only the present arguments keep compiling and still get an empty box. A composable slot would be more flexible, but then every caller would have to repeat the theme lookup, the font and the compact sizing. A plain string keeps those decisions in the header. The label takes its color from the same `ThemeStyle.SECTION_TITLE` style that the title box reads, and uses `scaledSp(15f)` when `isCompact` is true and `scaledSp(16f)` otherwise. The label gets no click handling of its own, since the row itself can already be tapped.

Filling the second box is not enough on its own. A `Row` measures children without a weight in order, so a wide title box takes its width first and the label gets only what is left. Suppose the row is 300dp wide, the title box wants 290dp and the label 60dp: the label would be squeezed into 10dp. With `weight(1f, fill = false)` on the title box, the label is measured first and keeps its 60dp, and the title box may use at most 240dp. The cost is that the title gives way, which I accept because the label is meant to be short. An overlong label would crowd out the title instead, so the parameter's comment asks for a short text.

The weight must not alter headers without a label. There the second box is 0dp wide, so the title box may still use the full 300dp, and `fill = false` lets it stay at its own width instead of stretching. A 120dp title box leaves 180dp free, which `SpaceEvenly` splits into three gaps of 60dp, both under the present lines and under the new ones. With a 60dp label, 120dp is free and each gap is 40dp, so the title starts 20dp further left. That shift only affects callers that pass a label.

The comment saying that the second box has no content has to change, since that now depends on `trailingLabel`. A null title with a label is also valid: the title box stays empty and the label is still drawn. A Compose UI test should pin down that the label appears when it is passed, that it keeps its full width beside a very long title, and that the title's position without a label is the same as before.

@@ -45,6 +45,11 @@
     private val color: Color,
     private val sectionKey: String,
     private val sectionName: String,
+    /**
+     * Short text shown after the title, such as "See all" or an item count; null shows nothing.
+     * It is never shortened in favor of the title, so keep it to a word or two.
+     */
+    private val trailingLabel: String? = null,
 ) {
 
     /**
@@ -101,7 +106,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(modifier = Modifier.wrapContentSize()) {
+                // The weight makes the row measure the trailing label first, so a long title cannot
+                // push it out; fill = false keeps a short title at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false).wrapContentSize()) {
                     // With a null title the box stays empty, but the row can still be tapped.
                     item.title?.let { sectionTitle ->
                         val titleText = appTheme(context, style = ThemeStyle.SECTION_TITLE).titleText
@@ -118,9 +125,22 @@
                         )
                     }
                 }
-                // This box has no content, but it is still a child of the row, so SpaceEvenly
-                // spreads the free space around both boxes.
+                // Without a trailing label this box has no content, but it is still a child of the
+                // row, so SpaceEvenly spreads the free space around both boxes in either case.
                 Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    trailingLabel?.let { label ->
+                        val labelText = appTheme(context, style = ThemeStyle.SECTION_TITLE).titleText
+                        // Same color and font as the title, but smaller and not bold, so that the
+                        // title stays dominant. A tap on the label is a tap on the row.
+                        Text(
+                            text = label,
+                            color = labelText.color,
+                            fontSize = if (isCompact) scaledSp(15f) else scaledSp(16f),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = titleFontFamily,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
